When a step in the video search tests goes wrong, the failure says almost nothing about what happened. A missing search dialog shows up as a bare NullPointerException. A panel that is not the search list shows up as a ClassCastException. Asking for a row the list does not have fails inside the adapter. Answering a dialog that is not showing, or pressing a button it does not offer, either throws without context or quietly clicks nothing. Each of these should fail at the step itself, with a message saying what was expected and what was found.

The helpers at the bottom of the test drive the UI blindly. `search` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, looks up `v_search` in it and calls `setText`. If tapping `muz_home_download` opened nothing, the first search dies with a NullPointerException. Later searches are worse: the latest dialog is the previous, already dismissed search dialog, so the test types into a stale dialog. The panel is then cast straight to `VideoSearchView`, so any other panel shows up only as a ClassCastException naming classes, not the search that produced it.

`item` and `tap` reach into the adapter by position without looking at the count. Take `search("cats")` with two rows and a call to `item(list, 2)`. Today the adapter throws, probably an index-out-of-bounds error from deep inside the list code. After the change the helper fails with "expected a row at position 2 but the search list has 2 rows". That points straight at the search result rather than at adapter internals. `tap` has the same problem before it inflates a row, so both go through one shared check.

`answer` is the riskiest. It clicks a button on whatever dialog was shown last, and nothing checks that this dialog is still showing. A tap that opened no new dialog therefore goes unnoticed: the helper answers an old, dismissed dialog and the next assertion fails far from the cause. It also does not check that the dialog offers the requested button. An AlertDialog keeps buttons it was never given but hides them. Clicking such a hidden button does not run the action the test means, such as the negative "delete" answer in the download test. The later `assertFalse(file.exists())` would then fail with no hint that the dialog lacked that choice.

For `answer` I first require a dialog that is non-null and showing. Then I require the button to exist and be visible. The failure message names the button as positive, negative or neutral instead of the bare constant, and quotes the dialog's message so it is clear which dialog was on screen. For example, `answer(DialogInterface.BUTTON_NEUTRAL)` on the "cancel download?" dialog, which likely offers no neutral button, would fail with "the dialog \"...\" offers no neutral button". Today it clicks a hidden button and moves on.

In `search` I apply the same showing check to the dialog that the download button should open, and assert that `v_search` is present. After the progress dialog has gone, I hold the panel as a plain Object and assert that it is a `VideoSearchView`. The message names the searched words and the panel's actual class, or null. Keeping it as Object avoids assuming anything about the declared return type of `getPanelView`. The cast that follows is unchanged, so the value returned to the tests is the same. The Javadoc of `search` says it returns the panel "which the test expects to be a VideoSearchView", and I reword it to say the helper now fails when it is not.

I considered rewriting the slow handler in the cancel test so it records its exceptions. But once the download is cancelled, the client probably closes the connection, and the handler's second write is then expected to fail. Recording that would make the test fail for the very behaviour it checks, so the handler's catch stays as it is.

Edge cases are few. `item` is called inside `until` lambdas such as `thumb(item(list, 0)) == 3`. Before, an empty adapter already threw there, so an assertion error at that point changes only the message, not whether the test can pass. The showing check in `search` cannot reject a genuine new search dialog, because a freshly shown dialog is showing. At worst it fails to spot a stale dialog that the app never dismissed, which is no weaker than today. Every existing assertion stays exactly as it is, and no check is loosened.

The only extra imports are `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing static imports. The tests pin down the same behaviour as before. When they fail, the failure now names the step.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telnedex.videotones.android.views.HomeNewsTest.png;
 import static telnedex.videotones.android.views.HomeNewsTest.until;
@@ -159,25 +161,42 @@
 
 	/**
 	 * Opens the download dialog, types the words into v_search and confirms. It waits until no
-	 * ProgressDialog is showing and returns the panel, which the test expects to be a
-	 * VideoSearchView.
+	 * ProgressDialog is showing and returns the panel, failing with the panel's actual class if it
+	 * is not a VideoSearchView.
 	 */
 	private VideoSearchView search(String words) throws InterruptedException {
 		home.findViewById(R.id.muz_home_download).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) dialog.findViewById(R.id.v_search)).setText(words);
+		assertTrue("tapping muz_home_download showed no search dialog", dialog != null && dialog.isShowing());
+		TextView field = (TextView) dialog.findViewById(R.id.v_search);
+		assertNotNull("the search dialog has no v_search field", field);
+		field.setText(words);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-		return (VideoSearchView) home.getPanelView();
+		Object panel = home.getPanelView();
+		assertTrue("searching \"" + words + "\" left the panel as "
+				+ (panel == null ? "null" : panel.getClass().getSimpleName()) + " instead of a VideoSearchView",
+				panel instanceof VideoSearchView);
+		return (VideoSearchView) panel;
 	}
 
 	/**
 	 * Items are read from the adapter, so they reflect the latest search.
 	 */
 	private static VideoSearch item(VideoSearchView list, int position) {
+		assertRow(list, position);
 		return (VideoSearch) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Fails with the list's row count when position is not one of its rows.
+	 */
+	private static void assertRow(VideoSearchView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("expected a row at position " + position + " but the search list has " + count + " rows",
+				position >= 0 && position < count);
 	}
 
 	/**
@@ -192,6 +211,7 @@
 	 * decides which item is clicked.
 	 */
 	private static void tap(VideoSearchView list, int position) {
+		assertRow(list, position);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -202,7 +222,14 @@
 	 * opens the expected dialog.
 	 */
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing to answer", dialog != null && dialog.isShowing());
+		View choice = dialog.getButton(button);
+		String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+		assertTrue("the dialog \"" + shadowOf(dialog).getMessage() + "\" offers no " + name + " button",
+				choice != null && choice.getVisibility() == View.VISIBLE);
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
